Pre-test headers in the appeals list sometimes take the wrong date as their title. A "P" header can borrow the date of an "A" appeal further down that is already shown under its own header, so the same date appears twice. An "A" right after a standalone "P" is drawn as an inner row with its date hidden, so that date is never shown. The header title and the inner rows should follow the same grouping rule.

Two parts of getView decide how "P" and "A" rows are grouped, and they disagree. The "A" branch treats an "A" as a header's inner row only when the row right before it has code "P". It does not check whether that "P" was drawn as a header at all. A "P" with isAlone set skips the code switch and gets the generic layout. getTitleItem, which picks the date for a "P" header's title, scans forward without limit and takes the first "A" anywhere after the header. It passes over "C" rows, other "P" headers and standalone appeals to get there.

Take rows [P, C, A], none standalone. Today row 0's title comes from getTitleItem, which skips the C and returns the A at index 2. Row 2 follows a C, so it gets its own header titled with its own date. The same date appears as the title of two headers, and the pre-test's own date is never shown as a title. Now take [P (alone), A]. Row 0 is a generic row with its bold date. Row 1 follows a "P", so it gets the inner layout, and because genericItem is set its date line is hidden. No header exists to show that date, so it is lost. Under the new rule, the first case gives row 0 its own date as title, through the existing fallback in getView. Row 2 stays as it is. In the second case, row 1 becomes a header titled with its own date.

I fix this by writing the grouping rule down once: a row is a pre-test header only if it is not standalone and its code is "P". A small helper, isPreTestHeader, checks this and returns false for out-of-range positions. That lets the "A" branch lose its nested position-0 special case, because index -1 simply answers false. getTitleItem then looks only at the row right after the header. It returns that row only if it is a non-standalone "A", which is exactly the row the "A" branch draws as that header's inner item. I could instead make the "A" branch look back across "C" rows to match the forward scan. That would move rows between layouts in lists that render correctly today. Narrowing the look-ahead only changes the cases that are wrong now.

Nothing outside these two places changes. The example [P, A, C] in the getView comment still holds. The constructor and the public adapter methods stay the same, so the fragments that build the adapter are unaffected. The comment in the "P" case says the title is the first "A" found after the row, and the Javadoc of getTitleItem says it scans forward. Both become false, so I rewrite them. The "A" branch comment now mentions standalone pre-tests.

A test should check four cases. [P, C, A] gives row 0 a title from its own date, not from row 2. [P (alone), A] gives row 1 the header layout with its own date. [P, A] still gives row 0 row 1's date as title and row 1 the inner layout. A "P" in the last position falls back to its own date.

@@ -84,8 +84,8 @@
                     convertView = mInflater.inflate(R.layout.list_appeal_header_item, parent, false);
                     titleTextView = (TextView)convertView.findViewById(R.id.tit_textView);
                     mIsHeaderPresent = true;
-                    // The header title shows the first "A" appeal found after this row, not the
-                    // pre-test's own date.
+                    // The header title shows the "A" appeal drawn as this header's inner row, not
+                    // the pre-test's own date.
                     titleItem = getTitleItem(position);
                     break;
                 case "C":
@@ -94,20 +94,12 @@
                 case "A":
                     genericItem = true;
 
-                    // An "A" directly after a "P" is drawn as that header's inner row; otherwise,
-                    // including at position 0, it starts its own header titled with its own date.
-                    if(position > 0)
+                    // An "A" directly after a pre-test header is drawn as that header's inner row;
+                    // otherwise, including at position 0 or after a standalone "P", it starts its
+                    // own header titled with its own date.
+                    if(isPreTestHeader(position - 1))
                     {
-                        if(getItem(position-1).codTipoAppello.equals("P"))
-                        {
-                            convertView = mInflater.inflate(R.layout.list_appeal_inner_item, parent, false);
-                        }
-                        else
-                        {
-                            convertView = mInflater.inflate(R.layout.list_appeal_header_item, parent, false);
-                            titleTextView = (TextView)convertView.findViewById(R.id.tit_textView);
-                            isTitle = true;
-                        }
+                        convertView = mInflater.inflate(R.layout.list_appeal_inner_item, parent, false);
                     }
                     else
                     {
@@ -173,23 +165,35 @@
     }
 
     /**
-     * Scans forward from the row after position and returns the first "A" appeal, or null when
-     * none follows.
+     * Tells whether the row at position is drawn as a pre-test header, that is a "P" appeal that
+     * is not standalone. Positions outside the list are not headers.
+     */
+    private boolean isPreTestHeader(int position)
+    {
+        if(position < 0 || position >= arrayList.size())
+            return false;
+
+        CourseDetail.Appeal appeal = arrayList.get(position);
+        return !appeal.isAlone && appeal.codTipoAppello.equals("P");
+    }
+
+    /**
+     * Returns the appeal drawn as the inner row of the "P" header at position: the row right after
+     * it when that row is a grouped "A" appeal, or null otherwise.
      */
     private CourseDetail.Appeal getTitleItem(int position)
     {
-        CourseDetail.Appeal titleItem = null;
-
-        for(int i=position+1; i<arrayList.size(); i++)
-        {
-            if(arrayList.get(i).codTipoAppello.equals("A"))
-            {
-                titleItem = arrayList.get(i);
-                break;
-            }
-        }
-
-        return titleItem;
+        int next = position + 1;
+
+        if(next >= arrayList.size())
+            return null;
+
+        CourseDetail.Appeal nextItem = arrayList.get(next);
+
+        if(!nextItem.isAlone && nextItem.codTipoAppello.equals("A"))
+            return nextItem;
+
+        return null;
     }
 
     /**
